A check box menu item can start out checked when it is built from a text, but not when it is built from just an icon or from an action. Let callers give the initial check state in those two cases as well, so such menus open showing the right setting.

The constructor taking a text and a boolean passes the state straight on through this(text, null, selected). The action constructor takes no state at all: it calls this() and then setAction(action). Someone with an action for an option that is already on has to build the item first and correct its state afterwards, and someone with only an icon must pass a null text to the three-argument form. The starting state is the main thing a check box item adds to a plain one, so it should be available whichever way the item is described.

I add one constructor for an icon with a state and one for an action with a state. Both go through the existing three-argument constructor, which the text variant already uses, so there is still one path for the state. I prefer this to changing the state after construction, because the item then has its value from the start. The existing action constructor keeps its body, so its callers see no difference.

With an action save, new ULCCheckBoxMenuItem(save, true) does not compile today, and new ULCCheckBoxMenuItem(save) runs this(), which probably leaves the box unchecked. With the new constructor the first call runs this(null, null, true) and then setAction(save). Likewise, an icon with true becomes this(null, icon, true), while an icon with false matches passing a null text and false by hand.

Two points need care. The state is set before setAction runs, so if setAction also copies a selection state from the action, that would win; this still has to be checked in the superclass. Also, a bare null literal as first argument together with a boolean now fits several constructors, so such a call would need a cast to String to compile. A test should pin down that both new forms report the given state for true and false, and that the action's text and icon still arrive.

@@ -60,6 +60,18 @@
 	}
 
 	/**
+	 * Creates a menu item with a specific icon and a state of a checkbox.
+	 *
+	 * @param icon
+	 *            the image of the menu item.
+	 * @param selected
+	 *            the selection state of the menu item.
+	 */
+	public ULCCheckBoxMenuItem(ULCIcon icon, boolean selected) {
+		this(null, icon, selected);
+	}
+
+	/**
 	 * Creates a ULCCheckBoxMenuItem with a particular state, text and icon.
 	 *
 	 * @param text
@@ -81,6 +93,19 @@
 	 */
 	public ULCCheckBoxMenuItem(IAction action) {
 		this();
+		setAction(action);
+	}
+
+	/**
+	 * Creates a menu item with an initial state of a checkbox, that is configured with the given action.
+	 *
+	 * @param action
+	 *            the action to configure this menu item
+	 * @param selected
+	 *            the initial selection state, set before the action is applied.
+	 */
+	public ULCCheckBoxMenuItem(IAction action, boolean selected) {
+		this(null, null, selected);
 		setAction(action);
 	}
 
